The notification shortcut item in the notification settings can disagree with the shortcut that really exists. If shortcut creation comes back with result data but no shortcut id, the item still switches to its remove state and the hidden-notification option becomes available, although there is nothing to remove. Tapping the item can also do the opposite of what it says, because a removal is displayed before the stored id is cleared. A result without an id should store nothing and leave the screen and the shortcut service alone, and a tap should always do what the item currently offers.

The item has two faces, add and remove, and the hidden-notification option is meant to be enabled only in the second. The value -1 stands for no shortcut. The trouble is that three separate places set these faces by hand, and a fourth, the click handler, decides what a tap does from the stored id and not from what the item shows. Those sources can drift apart.

The clearest failure is in the result handling. The only guard visible there is the one on null data. After it, shortcutId is read from the "ccc71.shortcut.ID" extra with -1 as the default, and the comment beside it even says that -1 means no shortcut. Nothing acts on that knowledge: the code goes straight on to the switch on requestCode with whatever value it has.

When the background work finishes, onPostExecute checks only that an activity is present. It then sets the remove title, summary and icon and enables the hidden option, without looking at the id at all. The UI therefore claims success for every non-null result.

Take an Intent that carries no such extra. Under the present lines shortcutId is -1, the data check passes, and the class comment says the returned id is then stored and the service refreshed. The item ends up offering to remove a shortcut while the stored value says there is none. Reopening the screen would show the add state again, since onCreate compares the stored id with -1. With the new guard, the same Intent gives -1 and the method returns before any task starts, so the item keeps the add state it already has.

Now take a result whose extra is 42. Today the item goes to its remove state and the hidden option is enabled, which is right. With the new lines 42 is not NO_SHORTCUT, so the method carries on to the same switch, and onPostExecute shows the same title, summary and icon and enables the same option. The successful path keeps its visible outcome.

The second failure is in the click handler. On removal it puts the item into the add state at once and then hands the clearing to NotificationShortcutTask through executeOnAltPool. Until that task has done its work, the stored id is probably still the old one, say 42. A second tap in that window compares 42 with -1, lands in the removal branch again and shows the removed toast once more, although the item plainly offers to add a shortcut.

The same mismatch exists in the other direction. After a successful creation the id is stored in the background, and the item changes only in onPostExecute. Between those two moments the item still says add, while the stored id would already send a tap to the removal branch. That would throw away the shortcut the user has just made, under a label that promises the contrary.

I want one place that decides both what is shown and what a tap does. A private method, showShortcutState, takes the host activity and a boolean. It records the boolean in a new field, shortcut_exists, sets the title, summary and icon to match, and enables or disables the hidden option with the same value. The click handler then reads shortcut_exists instead of asking AppPrefs again, so the label and the action cannot differ.

I considered keeping the stored id as the authority and disabling the item while background work runs. That needs a reliable signal for when NotificationShortcutTask has finished, and I would have to check what it does with the fragment it receives. It would also make the item flicker for work that is probably very short. Following the displayed state needs no cooperation from the task. A simpler alternative, only adding the -1 guard, would mend the wrong remove state but leave the tap windows open.

I also thought about testing resultCode for a cancelled result. The present lines do not look at it, and whether the creation screen always sets a success code has to be checked first. If it does not, such a test would reject good ids. The id itself is the fact that matters, so I test that alone and treat only -1 as missing, just as onCreate does. I do not reject other negative values, because nothing here says they are invalid.

Some details have to survive the consolidation. The hidden option can be absent, so the lookup keeps its null check. The shortcut item itself may be null when the XML has no such preference, and onPostExecute checks for that before touching it, so the shared method keeps that check and still updates the hidden option. The icon lookup receives an Activity in onPostExecute already, so an Activity parameter serves all three callers. In the removal branch the display still changes before the task is started, and the toast still follows it.

One limit remains. If a tap right after a removal starts a creation, the new id is stored later than the clearing only if the clearing has finished by then. Since the creation screen has to open and return a result first, that is probably always so, but the order of work on the alternate pool still has to be checked. The state shown is also only as fresh as the last call to showShortcutState; a shortcut changed from elsewhere while the screen is open is not picked up. Even then a tap does what the item says, which is the behaviour I am after.

Other code should notice nothing in its calls. NotificationShortcutTask is constructed with the fragment and the settings activity, and SettingsChangeListener calls refreshShortcutService with three arguments; both signatures stay as they are. The shortcuts_preference field stays public under its name, because the task may well use it. What does differ is that a result without an id no longer leads to anything being stored or to a service refresh, and the class comment has to say so.

A test should pin down four things. A result with code 10 and an Intent without the extra leaves the item in its add state, the hidden option disabled and the stored value untouched. A result with 42 ends in the remove state with the option enabled. A second tap after a removal, while the stored id is still 42, takes the add path and shows no second removal toast. And opening the screen with -1 or 42 stored shows the add or the remove state respectively.

@@ -4,9 +4,11 @@
  * and the settings item opens the system channel settings. On older versions, the settings item is
  * removed and the hidden option is gated by an in-app purchase. The notification shortcut item
  * switches between add and remove states based on the stored shortcut id, where -1 means none.
+ * A click always does what the item currently offers, even while the stored id is still being
+ * updated in the background.
  * Adding starts a shortcut-creation activity with request code 10; onActivityResult then stores
  * the returned id in the background, refreshes the shortcut service and switches the item to its
- * remove state.
+ * remove state. A result that carries no shortcut id changes nothing.
  */
 package lib3c.ui.settings.fragments;
 
@@ -47,6 +49,18 @@
      * when the XML has no such preference.
      */
     public Preference shortcuts_preference;
+
+    /**
+     * Shortcut id that means no notification shortcut is set.
+     */
+    private static final int NO_SHORTCUT = -1;
+
+    /**
+     * State the shortcut item currently shows: true when it offers to remove the shortcut, false
+     * when it offers to add one. Clicks follow this value, because the stored id is updated in the
+     * background and can lag behind the screen.
+     */
+    private boolean shortcut_exists;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,21 +107,8 @@
 
         shortcuts_preference = screen.findPreference(getString(StringResources2.PREFSKEY_NOTIFICATION_SHORTCUT));
         if (shortcuts_preference != null) {
-            // The hidden-notification option is enabled only while a shortcut exists; -1 means
-            // none is set, so the item offers to add one.
-            if (AppPrefs.getNotificationShortcut(activityRef) == -1) {
-                shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif);
-                shortcuts_preference.setSummary(StringResources2.prefs_notifs_summary);
-                shortcuts_preference.setIcon(ThemeUtils.resolveThemeResource(activityRef, R.attr.prefs_apps));
-                Preference no_show = screen.findPreference(getString(StringResources2.PREFSKEY_NOTIF_HIDDEN));
-                if (no_show != null) no_show.setEnabled(false);
-            } else {
-                shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif_remove);
-                shortcuts_preference.setSummary(StringResources2.prefs_shortcut_notif_remove_summary);
-                shortcuts_preference.setIcon(ThemeUtils.resolveThemeResource(activityRef, R.attr.prefs_kill));
-                Preference no_show = screen.findPreference(getString(StringResources2.PREFSKEY_NOTIF_HIDDEN));
-                if (no_show != null) no_show.setEnabled(true);
-            }
+            // The stored id decides the initial state; later changes go through the same method.
+            showShortcutState(activityRef, AppPrefs.getNotificationShortcut(activityRef) != NO_SHORTCUT);
 
             // Refresh service on change
             Preference pref = screen.findPreference(activityRef.getResources().getText(StringResources2.PREFSKEY_NOTIFICATION_SHORTCUT));
@@ -117,7 +118,8 @@
 
             // Handler to create or remove the notification shortcut
             shortcuts_preference.setOnPreferenceClickListener((p) -> {
-                if (AppPrefs.getNotificationShortcut(activityRef) == -1) {
+                // Follow what the item shows, not the stored id, which may not be updated yet.
+                if (!shortcut_exists) {
                     // When the in-app check fails, returning true consumes the click without
                     // starting creation.
                     if (!InAppDialog.checkInApp(activityRef, shortcut)) {
@@ -134,12 +136,9 @@
                     }
                 } else {
                     // Removal updates the UI at once and leaves clearing the shortcut to
-                    // NotificationShortcutTask on the alternate pool.
-                    Preference no_show = screen.findPreference(getString(StringResources2.PREFSKEY_NOTIF_HIDDEN));
-                    if (no_show != null) no_show.setEnabled(false);
-                    shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif);
-                    p.setSummary(StringResources2.prefs_notifs_summary);
-                    p.setIcon(ThemeUtils.resolveThemeResource(activityRef, R.attr.prefs_apps));
+                    // NotificationShortcutTask on the alternate pool. From here on a click adds
+                    // a shortcut again, even if the task has not finished.
+                    showShortcutState(activityRef, false);
                     new NotificationShortcutTask(lib3c_base_notification_fragment.this, activityRef).executeOnAltPool();
                     AndroidCompat.showToast(activityRef, StringResources2.text_notif_removed, false);
                 }
@@ -150,6 +149,30 @@
     }
 
     /**
+     * Switches the shortcut item to its remove state when a shortcut exists and to its add state
+     * otherwise. The hidden-notification option is enabled only while a shortcut exists. Either
+     * preference may be missing from the screen.
+     */
+    private void showShortcutState(Activity activityRef, boolean exists) {
+        shortcut_exists = exists;
+
+        if (shortcuts_preference != null) {
+            if (exists) {
+                shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif_remove);
+                shortcuts_preference.setSummary(StringResources2.prefs_shortcut_notif_remove_summary);
+                shortcuts_preference.setIcon(ThemeUtils.resolveThemeResource(activityRef, R.attr.prefs_kill));
+            } else {
+                shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif);
+                shortcuts_preference.setSummary(StringResources2.prefs_notifs_summary);
+                shortcuts_preference.setIcon(ThemeUtils.resolveThemeResource(activityRef, R.attr.prefs_apps));
+            }
+        }
+
+        Preference no_show = getPreferenceScreen().findPreference(getString(StringResources2.PREFSKEY_NOTIF_HIDDEN));
+        if (no_show != null) no_show.setEnabled(exists);
+    }
+
+    /**
      * Refreshes the shortcut service for activityRef and returns true so the new value is
      * accepted.
      */
@@ -165,8 +188,11 @@
         // Without result data, nothing is stored and the item keeps its add state.
         if (data == null) return;
 
-        // A result without the extra yields -1, the value that means no shortcut.
-        final int shortcutId = data.getIntExtra("ccc71.shortcut.ID", -1);
+        // A result without the extra means that no shortcut was created, so nothing is stored and
+        // the item keeps the state it shows.
+        final int shortcutId = data.getIntExtra("ccc71.shortcut.ID", NO_SHORTCUT);
+        if (shortcutId == NO_SHORTCUT) return;
+
         // Captured now, while the fragment is attached, for use on the background thread.
         final Activity hostActivity = getActivity();
         switch (requestCode) {
@@ -195,13 +221,8 @@
                         // The fragment may have been detached while the task ran, so the UI is
                         // updated only while an activity is present.
                         if (getActivity() != null) {
-                            if (shortcuts_preference != null) {
-                                shortcuts_preference.setTitle(StringResources2.prefs_shortcut_notif_remove);
-                                shortcuts_preference.setSummary(StringResources2.prefs_shortcut_notif_remove_summary);
-                                shortcuts_preference.setIcon(ThemeUtils.resolveThemeResource(getActivity(), R.attr.prefs_kill));
-                            }
-                            Preference no_show = getPreferenceScreen().findPreference(getString(StringResources2.PREFSKEY_NOTIF_HIDDEN));
-                            if (no_show != null) no_show.setEnabled(true);
+                            // Only a result with a real id gets this far.
+                            showShortcutState(getActivity(), true);
                         }
                     }
                 }.executeOnAltPool();
